The battery home screen says "充电中..." and plays the charging animation whenever a power source is connected, even when the battery is full or the phone has stopped charging. It also makes that claim before any battery information is available. Please make the state line, icon and animation follow what the battery actually reports, with "已充满" for full and "未充电" for plugged in but not charging. Nothing should be claimed until there is a reading. The level should be a true percentage on every device, and a recreated screen should always be filled in. Users rely on this screen to decide when to unplug.

The screen currently works from a single fact about charging, namely whether something is plugged in. At registration, isCharging is computed as EXTRA_PLUGGED being different from 0, and after that only the power connected and disconnected broadcasts change it. The battery broadcast also carries a status that separates charging, full, not charging and discharging, but neither of the two places that unpack the intent reads it. A full battery on a charger therefore reads as "充电中..." for as long as the cable is in.

Take a phone on AC power at level 100, temperature 276, voltage 4350 and status full. Under the present lines the registration code sets isCharging to true, so updateChargeView resumes the animation, writes "充电中..." and picks icon_home_charing. updateBatteryInfo then writes the same text again. Nothing tells the user that charging is over. With the status taken into account, the same intent gives "已充满", keeps icon_home_charing because power is still connected, and hands the level to animateBattery instead of resuming the animation.

The duplicate check hides the problem further. updateBatteryInfo compares a list of level, temperature, voltage and plug type, and returns if nothing in it differs. The step from charging to full can happen with all four unchanged, so merely reading the status inside the refresh would not be enough. The charging state has to be part of what is compared. I put it in the reading itself, so a change of state alone counts as a new reading.

There is also an odd start. If registerReceiver returns null, the safe call yields null, and null is not equal to 0, so isCharging becomes true. The remaining fallbacks give level 0 and voltage 12, which the voltage line turns into "0.0V". The screen then claims to be charging at zero percent with no evidence at all. I prefer to show nothing from code in that case and wait for the first battery broadcast. The views keep whatever the layout gives them, which I should check looks acceptable.

The level has a quieter fault. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, and the present code treats it as a percentage. With level 50 and scale 200 the screen shows 50 today, while the battery is at 25 percent. Computing level * 100 / scale gives 25 there and leaves the common scale of 100 untouched. If a device reports a scale of zero or less, I keep the raw level, so a bad value cannot cause a division by zero.

I considered adding the status as a fifth parameter to updateBatteryInfo and leaving the rest alone. That would keep two copies of the unpacking code, one in the receiver and one in registerBatteryReceiver, and both would need the scale and status rules. It would also keep two functions that each write the state text and the icon. One function that turns an intent into a BatteryReading, and one that shows a ChargeState, leaves a single place for each rule.

For the mapping, the plug type comes first. With no power source the state is discharging whatever the status says, because a device may still report full for a moment after being unplugged. With power connected, full and not charging get their own states. A plugged phone that reports discharging, as with a supply too weak to keep up, shows "放电中...", since that is what is happening. An unknown or missing status with power connected still counts as charging, which matches how the screen treats a plug today.

The power broadcasts need some care, because the code that handles them receives only a connected or disconnected fact. They give a quick response today and I want to keep that. If the last reading disagrees with the broadcast about the plug, the screen shows charging or discharging provisionally until the next reading. If they agree, it shows the state of that reading. So a connected broadcast that arrives after a full reading does not overwrite "已充满" with "充电中...".

Falling back to the reading's own state, rather than returning early when the two agree, matters for a cable that is plugged in and pulled out at once. Suppose the last reading is unplugged and no battery broadcast arrives in between. Connecting shows "充电中..." provisionally. Disconnecting then agrees with the old reading, and an early return would leave the charging text in place. Showing the reading's state puts "放电中..." back. With no reading at all, the power broadcast is ignored, because powerCount is still -1 and gives no sensible pose.

Recreating the view raises another point. shownInfo is a field of the fragment and onDestroyView does not clear it. If the same instance gets a second view and the battery has not changed, updateBatteryInfo returns before writing any figure, so only the text and icon from updateChargeView appear. In my version that text comes from the reading too, so the early return would leave even more empty. Clearing the remembered reading right after the receiver is unregistered fixes both.

The animation now follows the state in one function. While charging it resumes, but only if it is not already playing, because this function runs for each new reading and there is no reason to restart a running animation. In every other state animateBattery is called with the current level. For that to work, powerCount must be assigned before the state is shown, otherwise the battery would be posed at the previous level.

isCharging stays a public, settable property of the same type, but its meaning becomes narrower: it is true only while the battery is shown as charging, not merely plugged in. I know that MainActivity creates this fragment with no arguments for R.id.tab_battery and that its test checks only the fragment type, so neither depends on the flag. Any other reader would see false for a full battery on a charger, which is what the name promises.

The remaining figures keep their meaning. Temperature is still divided by 10 as an integer, so 276 shows as 27, and the voltage expression keeps its one truncated decimal, so 4350 shows as "4.3V". The labels for the power source are chosen from the same plug value as before. The two existing state texts and both icons are reused as they stand; only the full and not charging texts are new.

A test should send battery intents and check the text for each pairing of plug and status, including full while unplugged and unknown while plugged. It should check that a move from charging to full with equal figures refreshes the text, that level 50 of scale 200 shows 25, and that a connected broadcast after a full reading leaves "已充满". Two more cases are worth pinning: connecting and disconnecting with no reading in between ends on "放电中...", and a second view of the same instance is filled again from an identical intent.

@@ -3,8 +3,9 @@
  * from onViewCreated to onDestroyView turns battery-change broadcasts into updateBatteryInfo calls
  * and power connect or disconnect broadcasts into updateChargeView calls. registerBatteryReceiver
  * also reads the intent returned at registration, so the screen is filled at once.
- * updateChargeView sets the shared isCharging flag that updateBatteryInfo reads, and
- * updateBatteryInfo stores the level that animateBattery uses to pose the Lottie battery.
+ * readBattery turns a battery intent into a BatteryReading, and updateBatteryInfo shows it and
+ * stores the level that animateBattery uses to pose the Lottie battery. showChargeState alone sets
+ * the state text, the icon, the animation and the isCharging flag.
  */
 package app.battery.ui
 
@@ -36,9 +37,32 @@
         // Pairs with the registration in onViewCreated; the receiver is held by the App instance,
         // so without this call it would keep receiving broadcasts after the view is destroyed.
         App.getInstance().unregisterReceiver(batteryReceiver)
+        // A new view starts empty, so an identical first reading must not be skipped for it.
+        shownReading = null
     }
 
     val logTag = "BatteryHome"
+
+    /**
+     * The charging states the screen tells apart, each with its state text and bottom icon.
+     */
+    private enum class ChargeState(val text: String, val icon: Int) {
+        DISCHARGING("放电中...", R.mipmap.icon_home_lightning),
+        CHARGING("充电中...", R.mipmap.icon_home_charing),
+        NOT_CHARGING("未充电", R.mipmap.icon_home_lightning),
+        FULL("已充满", R.mipmap.icon_home_charing)
+    }
+
+    /**
+     * One battery broadcast: level in percent, temperature in whole degrees, voltage in mV.
+     */
+    private data class BatteryReading(
+        val level: Int,
+        val tem: Int,
+        val voltage: Int,
+        val plugged: Int,
+        val state: ChargeState
+    )
 
 
     /**
@@ -51,21 +75,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    val level = intent.getIntExtra(
-                        BatteryManager.EXTRA_LEVEL,
-                        0
-                    ) //电池电量
-                    val tem = intent.getIntExtra(
-                        BatteryManager.EXTRA_TEMPERATURE,
-                        0
-                    ) / 10 // 电池温度 276 温度取得的数据需要除以10
-                    val vol = intent.getIntExtra(
-                        BatteryManager.EXTRA_VOLTAGE,
-                        0
-                    ) //电压，单位 mV
-                    val plugged =
-                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) // AC充电  1 USB充电 2
-                    updateBatteryInfo(level, tem, vol, plugged)
+                    updateBatteryInfo(readBattery(intent))
                 }
                 Intent.ACTION_POWER_CONNECTED//连接充电器 即处于充电状态
                 -> {
@@ -87,7 +97,39 @@
 
     }
 
+    /**
+     * True only while the battery is shown as charging, not merely while power is connected.
+     */
     var isCharging = false
+
+    private fun readBattery(intent: Intent): BatteryReading {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // The level counts up to the scale, which is usually but not always 100.
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return BatteryReading(
+            if (scale > 0) level * 100 / scale else level,
+            // 电池温度 276 温度取得的数据需要除以10
+            intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10,
+            intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+            plugged,
+            chargeStateOf(status, plugged)
+        )
+    }
+
+    private fun chargeStateOf(status: Int, plugged: Int): ChargeState = when {
+        // Without power the battery drains, even if the status still says full.
+        plugged == 0 -> ChargeState.DISCHARGING
+        status == BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+        status == BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargeState.NOT_CHARGING
+        status == BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.DISCHARGING
+        // An unknown status with power connected counts as charging.
+        else -> ChargeState.CHARGING
+    }
 
     fun registerBatteryReceiver() {
         val intentFilter = IntentFilter()
@@ -99,24 +141,9 @@
         // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns its latest intent, which
         // the lines below read; the result can be null when no such broadcast is held.
         val intent = App.getInstance().registerReceiver(batteryReceiver, intentFilter)
-        // Any non-zero plug type counts as charging; if intent is null, the safe call yields null,
-        // and null != 0 is true, so isCharging starts as true.
-        isCharging = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-
-        // 4.获取当前电量
-        var level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
-
-        // 4.获得当前电池电压，mV：毫伏
-        val vol = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 12
-
-        // 5.获得电池温度
-        val tem = (intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10
-
-        // 6.获得当前充电方式
-        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
-
-        updateChargeView(isCharging)
-        updateBatteryInfo(level, tem, vol, plugged)
+        // In that case nothing is claimed until the first battery broadcast arrives.
+        if (intent != null)
+            updateBatteryInfo(readBattery(intent))
         getRootView().findViewById<View>(R.id.btn_setting).setOnClickListener(this)
     }
 
@@ -146,68 +173,61 @@
      */
     private var powerCount = -1
     /**
-     * Holds the last shown level, temperature, voltage and plug type; list equality compares
-     * contents, so updateBatteryInfo can skip identical updates.
-     */
-    private var shownInfo = listOf<Int>()
-    /**
-     * Sets the shared isCharging flag first, because updateBatteryInfo reads it to choose the
-     * state text and icon; while charging the animation resumes, otherwise it is paused at the
-     * frame for the stored level.
-     */
-    private fun updateChargeView(isCharging: Boolean) {
-        this.isCharging = isCharging
+     * The last reading shown in the current view, or null before the first one; data class
+     * equality compares contents, so updateBatteryInfo can skip identical updates.
+     */
+    private var shownReading: BatteryReading? = null
+    /**
+     * Answers a power broadcast at once. If the last reading disagrees about the plug, a
+     * provisional state is shown until the next reading; otherwise that reading's state is shown.
+     */
+    private fun updateChargeView(connected: Boolean) {
+        // Without a reading there is no level to pose the battery at, so the next one decides.
+        val reading = shownReading ?: return
+        showChargeState(
+            when {
+                (reading.plugged != 0) == connected -> reading.state
+                connected -> ChargeState.CHARGING
+                else -> ChargeState.DISCHARGING
+            }
+        )
+    }
+
+    /**
+     * While charging the animation runs, otherwise it is paused at the frame for the stored level.
+     */
+    private fun showChargeState(state: ChargeState) {
+        isCharging = state == ChargeState.CHARGING
+        getRootView().findViewById<TextView>(R.id.tv_battery_state).text = state.text
+        getRootView().findViewById<ImageView>(R.id.iv_bottom_icon).setImageResource(state.icon)
         if (isCharging)
             getRootView().findViewById<LottieAnimationView>(R.id.anim_battery_home)
                 .run {
-                    resumeAnimation()
+                    if (!isAnimating)
+                        resumeAnimation()
                 }
         else
             animateBattery(powerCount)
-        if (!this.isCharging) {
-            getRootView().findViewById<TextView>(R.id.tv_battery_state).text = "放电中..."
-            getRootView().findViewById<ImageView>(R.id.iv_bottom_icon)
-                .setImageResource(R.mipmap.icon_home_lightning)
-            animateBattery(powerCount)
-        } else {
-            getRootView().findViewById<TextView>(R.id.tv_battery_state).text = "充电中..."
-            getRootView().findViewById<ImageView>(R.id.iv_bottom_icon)
-                .setImageResource(R.mipmap.icon_home_charing)
-        }
-    }
-
-    /**
-     * plugged：0->其它方式   1->交流   2->USB   4->无线
-     */
-    private fun updateBatteryInfo(newPowerCount: Int, newTem: Int, voltage: Int, plugged: Int) {
-        // Nothing is refreshed unless the level, temperature, voltage or power source changes.
-        val info = listOf(newPowerCount, newTem, voltage, plugged)
-        // The empty starting list never equals a four-item list, so the first call always
-        // refreshes.
-        if (info == shownInfo)
+    }
+
+    /**
+     * reading.plugged：0->其它方式   1->交流   2->USB   4->无线
+     */
+    private fun updateBatteryInfo(reading: BatteryReading) {
+        // Nothing is refreshed unless a figure, the power source or the charging state changes.
+        if (reading == shownReading)
             return
-        shownInfo = info
-        powerCount = newPowerCount
-        val tv_count = getRootView().findViewById<TextView>(R.id.tv_power_count)
-        val tv_state = getRootView().findViewById<TextView>(R.id.tv_battery_state)
-        tv_count.text = newPowerCount.toString()
-        if (!isCharging) {
-            tv_state.text = "放电中..."
-            getRootView().findViewById<ImageView>(R.id.iv_bottom_icon)
-                .setImageResource(R.mipmap.icon_home_lightning)
-            animateBattery(powerCount)
-        } else {
-            tv_state.text = "充电中..."
-            getRootView().findViewById<ImageView>(R.id.iv_bottom_icon)
-                .setImageResource(R.mipmap.icon_home_charing)
-
-        }
+        shownReading = reading
+        // Stored before showChargeState, which poses the battery at this level.
+        powerCount = reading.level
+        getRootView().findViewById<TextView>(R.id.tv_power_count).text = reading.level.toString()
+        showChargeState(reading.state)
 
         getRootView().findViewById<TextView>(R.id.tv_battery_capacity_home).text =
             "${getBatteryCapacity(App.getContext())}" + "mAh"
         // Any plug value other than AC, USB or wireless, including 0 when unplugged, shows the
         // last label.
-        getRootView().findViewById<TextView>(R.id.tv_power_input_home).text = when (plugged) {
+        getRootView().findViewById<TextView>(R.id.tv_power_input_home).text = when (reading.plugged) {
             BatteryManager.BATTERY_PLUGGED_AC -> "交流"
             BatteryManager.BATTERY_PLUGGED_USB -> "USB"
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线"
@@ -216,8 +236,9 @@
         // Keeps one truncated decimal: 3857 mV gives 3857 / 100 = 38 by integer division, then 38
         // / 10.0 = 3.8 V.
         getRootView().findViewById<TextView>(R.id.tv_power_voltage_home).text =
-            (voltage / 100 / 10.0).toString() + "V"
-        getRootView().findViewById<TextView>(R.id.tv_power_tem_home).text = newTem.toString() + "°"
+            (reading.voltage / 100 / 10.0).toString() + "V"
+        getRootView().findViewById<TextView>(R.id.tv_power_tem_home).text =
+            reading.tem.toString() + "°"
 
     }
 
